Discover rows are inflated with no parent, so whatever size and margins their layout files declare on the root element are thrown away. The list then lays each row out with default parameters, which for a vertical linear list means wrapping content. Rows can come out narrower than the screen and lose their spacing, and the effect differs between the text-only, single, multi-picture and grid layouts. Every row type should be inflated so that its layout file's root attributes are kept. The rows should still be added to the list by the RecyclerView itself.

Every branch of `inflateViewHolder` builds its row with `View.inflate(parent.getContext(), <layout>, null)`. Passing `null` as the root means the inflater has no parent to generate layout parameters from. The `layout_width`, `layout_height` and `layout_margin*` attributes on each layout's root element are parsed by nobody and dropped. The holder's `itemView` then reaches the RecyclerView with no `LayoutParams` at all.

When a child without params is added, the RecyclerView asks its layout manager for default ones. For a linear layout manager those defaults are wrap-content in both directions. That is almost certainly not what the row layouts ask for. A feed row is normally declared `match_parent` wide with some vertical margin, though I still have to check that against the XML for these seven layouts.

Take a two-picture entry as an example. `getItemViewType` gives it type 3, since `picCount` 2 is under 5 and becomes 2 + 1. Today that inflates `item_discover_two_pictures` with a null root. If its root says `match_parent` and a bottom margin, the row still ends up wrap-content wide with no margin. It is only as wide as its widest child, and it sits flush against the next row.

A text-only entry, with a null picture list and type 0, goes through the same path with `item_discover_only_text`. A short text can therefore produce a visibly short row next to full-width picture rows. After the change, both entries keep whatever their root elements declare. A `match_parent` row spans the list and its margins take effect.

The standard remedy is to inflate against the parent without attaching: `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`. With a non-null root, the inflater asks `parent` to generate params from the XML attributes and sets them on the new view. Passing `false` for attach keeps the view out of the hierarchy, which matters for two reasons. First, the adapter must not add views to the RecyclerView itself. Second, a row already attached to `parent` would make the RecyclerView throw when it tries to add the child later.

I do not want to pass `true`, and I do not want to keep `View.inflate` with `parent` as the third argument. That overload attaches to the root and returns the root rather than the row. The result would be that the RecyclerView is wrapped as the holder's `itemView`, which is plainly wrong.

Seven cases would all repeat the same `LayoutInflater.from(...).inflate(..., parent, false)` call. I will move it into one small private helper that takes the parent and a layout id, and have every case call that. This keeps the switch as readable as it is now, with one layout per case. It also means a future row type cannot slip back into the null-root form by copying the wrong line.

The helper lives beside `inflateViewHolder`, with a comment explaining why the parent is passed but not attached. Nothing outside this class calls `inflateViewHolder`, and its signature does not change.

The change needs one new import, `android.view.LayoutInflater`. It comes from the same framework package as the `View` and `ViewGroup` the file already imports, so no dependency is added. `View` stays imported, because `View.OnClickListener` and the `itemView` locals still use it.

The choice of holder class for each view type stays exactly as it is. `BaseViewHolder` is used for type 0, `CustomPicturesViewHolder` for 1 through 5 and `GridViewHolder` for 6. `getItemViewType` and `onBindViewHolder` do not change either, so the mapping from entry to layout is untouched.

Some edge cases need thought. A `viewType` outside 0 to 6 still leaves the holder null, and the existing comment about that stays true, so I leave it alone. Nested views inside each layout were never affected by the null root, because only the root element lost its params; their appearance does not change. It is possible that some holder or the base class's `updateItem` sets layout params on `itemView` by hand to work around the missing ones. If so, that code would now override the XML rather than fill a gap. This should be checked, but I expect none of it exists, since nothing here touches params. The grid holder probably sizes its cells from the row's measured width. If so, it should now see the full list width instead of a wrap-content width, which is the intended improvement.

A test should inflate a holder for each view type 0 through 6 with a real RecyclerView as `parent` and check four things. `itemView.getLayoutParams()` should be a `RecyclerView.LayoutParams` whose width and margins match the root element of the corresponding layout. `itemView.getParent()` should still be null after `onCreateViewHolder` returns. The click listener should still reach `onItemClick` with the same holder. A layout test under the list's real width would also catch a row collapsing to its content width, for example a type 0 row holding a single short word.

@@ -9,6 +9,7 @@
 package com.alvovex.treasureseeker.information.discover;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,53 +46,56 @@
         return holder;
     }
 
+    /**
+     * Inflates a row against the RecyclerView so the layout's root attributes (width, height,
+     * margins) become real layout params. The row is not attached here; the RecyclerView adds it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     // view types: 0 text only, 1/2 one horizontal/vertical picture, 3-5 two to four pictures, 6 more pictures
     private BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType ) {
         // A viewType outside 0 to 6 leaves the holder null.
         BaseViewHolder holder = null;
         switch (viewType ) {
             case 0:{
-                View itemView = View.inflate(parent.getContext(), R.layout.item_discover_only_text,null);
+                View itemView = inflateRow(parent, R.layout.item_discover_only_text);
                 holder = new BaseViewHolder(itemView);
                 break;
             }
             case 1:{
-                View itemView = View.inflate(parent.getContext(), R.layout.item_discover_one_picture_horizontal,null);
+                View itemView = inflateRow(parent, R.layout.item_discover_one_picture_horizontal);
                 holder = new CustomPicturesViewHolder(itemView);
                 break;
             }
             case 2:{
-                View itemView = View.inflate(parent.getContext(),
-                        R.layout.item_discover_one_picture_vertical,
-                        null);
+                View itemView = inflateRow(parent,
+                        R.layout.item_discover_one_picture_vertical);
                 holder = new CustomPicturesViewHolder(itemView);
                 break;
             }
             case 3:{
-                View itemView = View.inflate(parent.getContext(),
-                        R.layout.item_discover_two_pictures,
-                        null);
+                View itemView = inflateRow(parent,
+                        R.layout.item_discover_two_pictures);
                 holder = new CustomPicturesViewHolder(itemView);
                 break;
             }
             case 4:{
-                View itemView = View.inflate(parent.getContext(),
-                        R.layout.item_discover_three_pictures,
-                        null);
+                View itemView = inflateRow(parent,
+                        R.layout.item_discover_three_pictures);
                 holder = new CustomPicturesViewHolder(itemView);
                 break;
             }
             case 5:{
-                View itemView = View.inflate(parent.getContext(),
-                        R.layout.item_discover_four_pictures,
-                        null);
+                View itemView = inflateRow(parent,
+                        R.layout.item_discover_four_pictures);
                 holder = new CustomPicturesViewHolder(itemView);
                 break;
             }
             case 6:{
-                View itemView = View.inflate(parent.getContext(),
-                        R.layout.item_discover_multi_pictures,
-                        null);
+                View itemView = inflateRow(parent,
+                        R.layout.item_discover_multi_pictures);
                 holder = new GridViewHolder(itemView);
                 break;
             }
